When a load finishes quickly, the loading panel appears and vanishes almost at once, so the screen flickers. Screens should be able to set how long a load must run before the panel appears, and how long the panel then stays up at least. The latest requested state must always win, and asking for loading again must not restart the wait. Whatever is on screen stays during the wait, but taps on the empty or error panel must not trigger another refresh. With a minimum set, hiding the view or showing another panel may happen later than asked. Screens that set neither time keep today's immediate switching.

Today every request takes effect the moment it is made. showLoading, showEmpty and showError each store a type in viewType and call show(), which immediately makes the whole view visible with the matching panel. dimiss sets the view to GONE just as directly. Nothing in this path knows about time, so the panel is on screen for exactly as long as the load happens to take.

That is fine for slow loads and poor for quick ones. If showLoading runs at time 0 and dimiss runs 120 ms later, the loading panel covers the content for 120 ms and then disappears. The user cannot read it in that time and only sees a flash. The web view screen calls showLoading and dimiss in just this pairing, so cached pages probably hit it.

There are two separate causes, and one number cannot cover both. A delay before showing removes the flash for very short loads, but a load slightly longer than the delay still flashes the panel. A minimum time on screen fixes that case, but on its own it makes every quick load slower. So I want both values, each zero by default, and each set by the screen that wants it.

The core of the change is to separate what was last asked for from what is on screen. viewType keeps the first meaning, and a new shownType holds the second. The four public methods go through one private request method, which cancels any waiting change, records the new type, works out how long to wait and then either calls show() or posts it. Hiding has to be a state like the others, otherwise dimiss could not wait for the minimum, so I add a private HIDDEN with the value zero.

I considered letting callers post their own delayed showLoading. Each screen would then have to cancel its own callback on success, failure and exit, and it still could not enforce a minimum, because it does not know when the panel really appeared. The view does know, so the timing belongs here. Fading the panels would only soften the flash while still covering the content for a moment.

With a delay of 300 and a minimum of 500, the 120 ms load works out like this. showLoading posts show() for 300 ms and leaves the screen alone. dimiss at 120 removes that callback, and since shownType is not LOADING the wait is zero, so the view goes to GONE straight away. The loading panel never appears.

For a load of 350 ms with the same settings, the panel appears at 300 and loadingShownAt records that moment. dimiss arrives at 350, so the wait is 500 minus 50, which is 450, and the view hides at 800. Under the present lines the panel would be up from 0 to 350. This load is covered for longer than strictly needed, and that is the price a screen accepts by setting a minimum.

With both values left at zero, the wait is zero when loading is requested, and it is zero or negative when leaving it, so request calls show() synchronously as each method does today. dimiss still reaches setVisibility(View.GONE) before it returns, even if no show method has ever run. That matters because existing screens set neither value and must see no difference.

Repeated calls need care. If showLoading arrives again while the first one is still waiting, restarting the countdown could push the panel back again and again on a screen that reports several starts. request therefore returns early when loading is already requested but not yet shown. For the other direction, the wait is always computed from loadingShownAt, so showError followed by showEmpty keeps the same deadline and only the later one is applied. If showLoading comes while an error is waiting for the minimum, the error is dropped and the panel simply stays, with its original start time.

The delay opens a new gap around taps. After a tap on the error panel the caller probably starts a retry and calls showLoading, but during the delay the error panel is still visible and clickable. A second tap would report ERROR again and could start a second request. Both click listeners therefore also check that viewType is not LOADING. Without a delay the panel is replaced at once, so this check has no practical effect there.

Detaching matters as well, because a posted callback would keep the view reachable until it fires. In onDetachedFromWindow I compare shownType with viewType, and if they differ I remove the callback and apply the requested state directly. Nobody sees the skipped wait, and a view that is attached again already shows the right panel. The comparison also keeps a view that was never asked for anything from being hidden by accident.

I use the view's own postDelayed and removeCallbacks instead of a separate Handler. A screen may well call showLoading before the view is attached; in that case the platform holds the callback until attachment, and the delay effectively counts from there, which suits the purpose. For the clock I take SystemClock.uptimeMillis, which does not jump when the user changes the time and is the same base that delayed callbacks use. Subtracting the elapsed time from the minimum, not adding the minimum to a timestamp, avoids overflow with very large values. Negative settings are treated as zero.

Some comments become untrue and have to follow. The one on viewType says that it is never zero again after a show method has run, but dimiss now resets it. The comment at the top describes show methods that call show() directly and a dimiss that always hides at once. The comment on show() also has to cover hiding.

A test should pin down the unset case first: each method changes visibility before it returns. With 300 and 500 set and a controlled clock, it should check that dimiss at 120 leaves no later appearance, that dimiss at 350 hides at 800 and not before, that a second showLoading does not move the 300 mark, and that of showError and showEmpty within the minimum only the last is shown. Two more cases are a tap on the error panel during the delay, which must not reach the listener, and detaching during a wait, which must leave the requested state applied and nothing posted.

@@ -1,13 +1,17 @@
 /*
  * Overlay for a content area with three mutually exclusive panels: loading, empty and error. It
- * inflates them from one layout, and each show method records a type and calls show(), which makes
- * this view visible with only that panel. The setters change a panel's text or image at any time.
- * Taps on the empty or error panel pass that panel's type to the refresh listener so the caller
- * can retry. The loading panel has no tap handling, and dimiss hides the whole view.
+ * inflates them from one layout. The show methods and dimiss each request a state, and show()
+ * applies it: either this view is visible with only that panel, or the whole view is hidden.
+ * A request is applied at once unless a loading delay or a minimum loading time is set. Those two
+ * keep quick loads from flashing the loading panel, and the latest request always wins.
+ * The setters change a panel's text or image at any time. Taps on the empty or error panel pass
+ * that panel's type to the refresh listener so the caller can retry, except while a requested
+ * loading panel is still waiting to appear. The loading panel has no tap handling.
  */
 package com.norteren.lib.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,9 +29,19 @@
     public static final int ERROR = 3;
 
     /**
-     * Zero until a show method runs, and from then on always one of LOADING, EMPTY or ERROR.
-     */
-    private int viewType;
+     * The state before any show method runs and after dimiss.
+     */
+    private static final int HIDDEN = 0;
+
+    /**
+     * The state requested last: HIDDEN, LOADING, EMPTY or ERROR. It may still wait to be applied.
+     */
+    private int viewType = HIDDEN;
+
+    /**
+     * The state applied last by show(). Differs from viewType only while a request is waiting.
+     */
+    private int shownType = HIDDEN;
 
     private View LoadLayout;
     private TextView tvLoading;
@@ -42,6 +56,21 @@
     private ImageView ivError;
 
     private OnRefreshListener clickListener;
+
+    private long loadingDelay;
+    private long minLoadingTime;
+
+    /**
+     * Uptime in milliseconds at which the loading panel last appeared.
+     */
+    private long loadingShownAt;
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
 
     public LoadView(Context context) {
         super(context);
@@ -69,7 +98,8 @@
         emptyLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                // A load is already requested while its panel waits to appear.
+                if (clickListener != null && viewType != LOADING) {
                     clickListener.OnClick(EMPTY);
                 }
             }
@@ -87,7 +117,7 @@
         errorLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                if (clickListener != null && viewType != LOADING) {
                     clickListener.OnClick(ERROR);
                 }
             }
@@ -95,9 +125,24 @@
     }
 
 
+    /**
+     * Sets how long a load must run before the loading panel appears. Until then the screen stays
+     * as it is. Zero, the default, shows the panel at once. Applies from the next showLoading.
+     */
+    public void setLoadingDelay(long millis) {
+        loadingDelay = Math.max(0, millis);
+    }
+
+    /**
+     * Sets how long the loading panel stays once it has appeared. Another panel or dimiss
+     * requested earlier waits for the rest of that time. Zero, the default, never waits.
+     */
+    public void setMinLoadingTime(long millis) {
+        minLoadingTime = Math.max(0, millis);
+    }
+
     public void showLoading() {
-        viewType = LOADING;
-        show();
+        request(LOADING);
     }
 
     public void setLoadingImage(int res) {
@@ -110,8 +155,7 @@
 
 
     public void showEmpty() {
-        viewType = EMPTY;
-        show();
+        request(EMPTY);
     }
 
     public void setEmptyImage(int res) {
@@ -124,8 +168,7 @@
 
 
     public void showError() {
-        viewType = ERROR;
-        show();
+        request(ERROR);
     }
 
     public void setErrorImage(int res) {
@@ -137,10 +180,50 @@
     }
 
     /**
-     * Makes the whole view visible again, since dimiss may have hidden it, then shows exactly one
-     * panel and sets the other two to GONE.
+     * Records the requested state in place of any waiting one, and applies it now or once the
+     * loading delay or the minimum loading time has passed.
+     */
+    private void request(int type) {
+        if (type == LOADING && viewType == LOADING && shownType != LOADING) {
+            // Already waiting to appear, so the delay keeps running from the first request.
+            return;
+        }
+        removeCallbacks(showRunnable);
+        viewType = type;
+        long wait = getWaitTime();
+        if (wait > 0) {
+            postDelayed(showRunnable, wait);
+        } else {
+            show();
+        }
+    }
+
+    /**
+     * Milliseconds until viewType may be applied. Zero or less means at once.
+     */
+    private long getWaitTime() {
+        if (viewType == LOADING) {
+            return shownType == LOADING ? 0 : loadingDelay;
+        }
+        if (shownType == LOADING) {
+            return minLoadingTime - (SystemClock.uptimeMillis() - loadingShownAt);
+        }
+        return 0;
+    }
+
+    /**
+     * Applies viewType. HIDDEN hides the whole view. Any other type makes it visible again, since
+     * dimiss may have hidden it, then shows exactly one panel and sets the other two to GONE.
      */
     private void show() {
+        if (viewType == LOADING && shownType != LOADING) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+        shownType = viewType;
+        if (viewType == HIDDEN) {
+            setVisibility(View.GONE);
+            return;
+        }
         setVisibility(View.VISIBLE);
         switch (viewType) {
             case LOADING:
@@ -166,7 +249,19 @@
     }
 
     public void dimiss() {
-        setVisibility(View.GONE);
+        request(HIDDEN);
+    }
+
+    /**
+     * Applies a waiting request at once, so that no callback outlives the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (shownType != viewType) {
+            removeCallbacks(showRunnable);
+            show();
+        }
     }
 
     /**
